When saving a collection plan or collecting with one is refused, the player sees the same bare "非法操作" toast either way. It doesn't say which action failed, and the server's result code is lost. Failure toasts should still say 非法操作, but should also name the failed action and show the code the server sent. If the reply has no code, none should be shown. Success toasts stay unchanged.

Both failure branches end in the same call, showToast("非法操作"). In the save handler, the result comes from optInt(0, -1), and everything other than zero goes to that one text. So the value that explains the refusal is read and then dropped. A player who saves a plan and collects with it shortly afterwards can't tell from the toast which of the two was refused, and whoever hears about it has no number to go on.

The wording needs two more pieces: the action, which each handler knows by itself, and the code, which is in the first slot of the reply. I want the sentence built in one place, so that the two handlers can't drift apart, with each branch passing only its action name and the reply array. Mapping individual codes to friendlier explanations would be nicer for the player. However, nothing here says what any non-zero value means, so I would be inventing meanings. Showing the raw code is honest, and 非法操作 stays in the sentence.

The subtle part is the fallback. With optInt(0, -1), an empty reply and a reply that really contains -1 look identical, so printing that integer would claim that the server sent -1 when it sent nothing. A first element that isn't a number would also turn into -1. I therefore go back to the array for the text: isNull(0) is true for a missing or JSON null slot, in which case the code part is left out, and otherwise optString(0) gives the value as it was sent. The decision between success and failure still rests on the integer, so no reply changes branch.

Take a save reply of [3]. Today it gives "非法操作"; afterwards it gives "保存采集方案失败:非法操作(错误码:3)". An empty array [] also gives "非法操作" today, and will give "保存采集方案失败:非法操作" with no code. A reply of [-1] will show -1, which finally sets it apart from the empty one. For a refused collect, the sentence starts with "采集素材失败" instead.

The helper belongs next to the handlers in the bound object. It carries no BindToMessage annotation, so the binder should probably ignore it, though that is worth confirming on a device. The controller is created by the view passing itself in, and that construction is unaffected. Tests should pin the toast text for [3], [-1], [] and [null] on both messages, and check that [0] still produces the save success text. It is also worth looking at the longer sentence on a narrow screen, since the toast now carries more than four characters.

@@ -83,7 +83,7 @@
             if(result == 0){
                 ToastMgr.getInstance().showToast("采集方案保存成功!");
             }else{
-                ToastMgr.getInstance().showToast("非法操作");
+                showFailureToast("保存采集方案", array);
             }
         }
         
@@ -120,8 +120,30 @@
                 ToastMgr.getInstance().showToast(msgContent);
              
             }else{
-                ToastMgr.getInstance().showToast("非法操作");
+                showFailureToast("采集素材", array);
             }
+        }
+
+        /**
+         * 
+         * <p>
+         * Title: showFailureToast
+         * </p>
+         * <p>
+         * Description: 提示操作失败, 并附上服务器返回的错误码
+         * </p>
+         * 
+         * @param action 失败的操作名称, 显示在提示开头
+         * @param array 服务器返回的数据, 第一个元素为错误码
+         */
+        private void showFailureToast(String action, JSONArray array){
+            String msgContent = action + "失败:非法操作";
+            // The code is taken from the reply itself and not from the parsed result, because the -1
+            // fallback would look like a code that the server never sent.
+            if(!array.isNull(0)){
+                msgContent += "(错误码:" + array.optString(0) + ")";
+            }
+            ToastMgr.getInstance().showToast(msgContent);
         }
     }
 }
